The domain detail tests check the follow widgets only after tapping follow, and check the extra "all messages" row only for a followed domain. Nothing pins down what the screen shows when it first opens: which of the follow button and the followed block is visible for an unfollowed or a followed domain, or that an unfollowed domain's article list has no extra row. A regression that showed both widgets, or added the extra row for every domain, would pass today. Cover the state on opening for both follow values.

The test class has one fixture, open, which logs in, queues a territoryinfo reply with a single article ("Green tea") and the given is_attention value, starts the screen for domain 11 and waits for the request. Two cases use it. showsDomainAndFollowsIt opens with "0", checks the texts, taps tv_domain_info_follow and then asserts that ll_domain_info_follow_yes is VISIBLE and tv_domain_info_follow is GONE. followedDomainEndsItsArticlesWithAllMessages opens with "1", expects the article adapter to count 2 and checks that row 1 opens DomainMsgListActivity.

The gap is the state right after opening. For "0" nothing asserts that the follow button is showing and the followed block is hidden before the tap; the swap assertion would still pass if both widgets started in the followed state. For "1" nothing asserts the widgets at all, even though the same swap is what a followed domain should show from the start. And the extra last row is only checked in the followed direction; if the screen appended it regardless of is_attention, no test would notice.

I want one check of the follow widgets that every case can use, so the two widgets are always asserted together and in the same way. A small private helper taking the activity and a boolean for "followed" fits next to open: for true it expects the button GONE and the block VISIBLE, for false the button VISIBLE and the block GONE. The existing post-tap assertions become a call with true, which performs exactly the same two assertEquals calls with the same expected values, so nothing is loosened.

I choose GONE rather than "not VISIBLE" for the hidden widget in the unfollowed state because the present assertions already use GONE for the hidden side of the swap, and the header comment describes it as a swap of one widget for the other. If the layout hid the block with INVISIBLE instead, this check would be the place that says so, which is what a test should pin down.

For the followed domain I add the helper call with true right after open("1"), before the list checks. For the unfollowed domain I add a new case rather than crowd showsDomainAndFollowsIt: it opens with "0", asserts the unfollowed widget state, and asserts that lv_domain_indo_article counts exactly 1. The reply in open carries one article, so 1 means the returned articles and nothing more; it mirrors the existing comment that 1 plus the extra row gives 2.

Concretely, with open("0") the current lines assert nothing about the list, while the new case expects getCount() to be 1 and tv_domain_info_follow VISIBLE with ll_domain_info_follow_yes GONE. With open("1") the current lines expect a count of 2 and a working row 1; the new lines additionally expect ll_domain_info_follow_yes VISIBLE and tv_domain_info_follow GONE before anything is tapped.

Edge cases are limited by the fixture. open always queues the same single article, so the counts stay fixed at 1 and 2 and need no parameter. The new case queues no modifyterritorymember reply and taps nothing, so it cannot trigger a follow request. I do not assert what the remaining row does when clicked in the unfollowed case, since the header says nothing about where an article row leads and guessing the target would make the test brittle.

The header comment describes what the class covers, so it has to grow by a sentence saying that an unfollowed domain shows only the follow button and just its returned articles, and a followed one shows only the followed block from the start. The new imports are unnecessary: assertEquals, View and ListView are already imported, and the helper uses only findViewById and getVisibility as the existing assertions do.

@@ -3,7 +3,9 @@
  * the given is_attention flag, starts the screen for domain 11 and waits for the request.
  * Following an unfollowed domain must send modifyterritorymember with oper_type "1" and swap the
  * follow button for the followed block. A followed domain's article list gains an extra last row
- * that opens DomainMsgListActivity with the domain.
+ * that opens DomainMsgListActivity with the domain. On opening, an unfollowed domain shows only the
+ * follow button and lists just its returned articles, while a followed one shows only the followed
+ * block from the start.
  */
 package com.zenvirix.huachat.module.domain.activity;
 
@@ -37,6 +39,17 @@
         return activity;
     }
 
+    /**
+     * Checks which of the two follow widgets is on screen: the follow button for an unfollowed
+     * domain, the followed block for a followed one. Exactly one of them is visible.
+     */
+    private void assertFollowShown(DomainInfoActivity activity, boolean followed) {
+        int button = activity.findViewById(R.id.tv_domain_info_follow).getVisibility();
+        int block = activity.findViewById(R.id.ll_domain_info_follow_yes).getVisibility();
+        assertEquals(followed ? View.GONE : View.VISIBLE, button);
+        assertEquals(followed ? View.VISIBLE : View.GONE, block);
+    }
+
     @Test
     public void showsDomainAndFollowsIt() throws Exception {
         DomainInfoActivity activity = open("0");
@@ -50,13 +63,23 @@
         tap(activity.findViewById(R.id.tv_domain_info_follow));
         waitForCall("modifyterritorymember");
         assertEquals("1", params("modifyterritorymember").get("oper_type"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_domain_info_follow_yes).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_domain_info_follow).getVisibility());
+        assertFollowShown(activity, true);
+    }
+
+    @Test
+    public void unfollowedDomainListsOnlyItsArticles() throws Exception {
+        DomainInfoActivity activity = open("0");
+        assertFollowShown(activity, false);
+        ListView articles = activity.findViewById(R.id.lv_domain_indo_article);
+        // Without the follow there is no extra row, so the count is just the one returned
+        // article.
+        assertEquals(1, articles.getAdapter().getCount());
     }
 
     @Test
     public void followedDomainEndsItsArticlesWithAllMessages() throws Exception {
         DomainInfoActivity activity = open("1");
+        assertFollowShown(activity, true);
         ListView articles = activity.findViewById(R.id.lv_domain_indo_article);
         // One returned article plus the extra row of a followed domain gives a count of 2, so row
         // 1 is the extra one.
